The request loses information when it goes through a Parcel. A request whose project ID list was never set comes back with an empty list instead of null. So a request handed between screens, or restored from saved state, can differ from the one the caller built. That matters because "no ID filter" and "filter by an empty set" are different requests to the project list calls.

After a round trip the list should be exactly what was set: null stays null, and an empty list stays empty. IDs, null entries included, keep their order. Only Long values may come back.

The class carries six fields through a Parcel. Five are handled by the platform's own helpers without surprises: the two Parcelables through writeParcelable and readParcelable, and the three strings through writeString and readString, which already keep null apart from the empty string. The sixth, ProjectIDs, goes out through writeList and comes back through readList. That pair does not keep null apart from an empty list.

On the writing side, writeList with a null list writes a count of -1 and nothing else. On the reading side, readList cannot return anything; it fills a list it is given. The constructor therefore creates a fresh ArrayList first and passes it in. When the count is -1, no elements are read and that fresh list stays as it is. The comment above that code says so openly: ProjectIDs is a non-null ArrayList after unparceling. It is documented, but it is still a change of value across the round trip.

Take a request built with a mall, a pager and a MallSpecialID, where setProjectIDs was never called. Before parceling, getProjectIDs returns null. After parceling it returns an empty ArrayList. A request built with setProjectIDs of two IDs, 12 and 34, comes back as 12 and 34, so only the null case goes wrong. That null case is the normal state for a special-ID query, which has no reason to set IDs at all.

This matters because the request feeds two different calls, getProjectListForSpecial and getProjectListForIds. Both take the same request type, and the second presumably relies on ProjectIDs while the first probably does not. If the request is sent as JSON, which is likely for this kind of request object, a null field is usually left out and an empty list is sent as an empty array. A server can read an empty array as "match no projects" and a missing field as "no filter". So a request that survives an activity restart could quietly turn into a different query. I would rather the Parcel be transparent than have every caller know to null out an empty list after restoring it.

There is a second, smaller weakness in the same spot. writeList tags every element with its runtime type, and readList rebuilds whatever type the tag names. Nothing in readList checks that the values are Longs. The List<Long> is filled through an unchecked path, so a mismatched parcel would surface later as a ClassCastException wherever an element is unboxed, far from the cause. Reading the values with readLong guarantees the element type at the point of reading.

The code itself suggests one lighter fix: keep writeList and readList, and write a boolean flag before them to say whether the list was null. That would fix the null case. It would keep the type tags and the unchecked element type, though, and it would spread the null handling across two separate reads. I prefer to write the list myself as a count followed by the values, with the count doing double duty. A negative count means a null list; zero or more means a real list of that size. This is the same convention writeList already uses for its count, so the encoding stays familiar. Two small private static helpers keep writeToParcel and the constructor readable and keep both halves of the format next to each other.

Null entries inside the list need a decision. writeList handles them today by writing a null tag, and readList restores them as null. I must not lose that, so each element gets an int marker, present or absent, and the long value follows only when it is present. The cost is one extra int per element compared with raw longs. The Long type already allows nulls, and silently dropping or zeroing them would be a new loss of its own. Named constants for the null-list count and the two markers keep the reader and writer from drifting apart.

With the new format, the null-list request writes -1 and reads back null. The list of 12 and 34 writes 2, then the present marker and 12, then the present marker and 34, and reads back an ArrayList holding 12 and 34 in that order. A list of 12, null, 34 writes 3, the present marker and 12, the absent marker, then the present marker and 34. It reads back as 12, null, 34, which is what writeList preserved before. An empty list writes 0 and reads back as an empty ArrayList, which is unchanged from today.

On reading, I treat any negative count as null rather than only -1. A reader that accepts exactly what the writer produces and maps the rest to the safest value is easier to reason about. I create the ArrayList without a capacity taken from the count. That matches how readList filled its list one element at a time, and a damaged count cannot force a large allocation before any element is read. The field order in the parcel stays the same: ProjectIDs still sits between UserRole and Name. So the class header's claim about a fixed write and read order stays true, and only its description of the list needs a sentence.

Callers notice one thing. Code that reads getProjectIDs after unparceling can now see null where it used to see an empty list. The field could already be null on any request built in place, since the no-argument constructor leaves it null, so careful callers already handle that. I will document it on the getter, though, because the old comment promised otherwise. That comment in the constructor becomes false and has to be replaced, and so does the field comment explaining why writeList was chosen. The Parcel format changes, but parcels of this class only travel within the running app and its saved instance state, not to a server or to long-lived storage. The JSON sent by the HTTP calls is not touched.

Nothing else in the class needs to move. describeContents still returns 0, CREATOR still delegates to the protected constructor, and the accessors keep their names and signatures. Both HTTP methods still receive the same request type with the same getters.

A test should parcel and unparcel requests with ProjectIDs set to null, to an empty list, to a few IDs, and to a list containing a null entry. It should assert the result is null, empty, equal in order, and equal with the null in place, in that order. It should also check that Name, the last field read, still comes back correctly after each of those lists. That proves the reader consumes exactly as many bytes as the writer produced.

@@ -2,7 +2,8 @@
  * Bundles a MallData, a DataPager, a special ID string, a user role string, a list of Long project
  * IDs and a name into one request object. Beyond plain accessors it only implements Parcelable,
  * writing the six fields in a fixed order and reading them back in that same order in the
- * protected constructor. CREATOR hands that constructor to the platform.
+ * protected constructor. CREATOR hands that constructor to the platform. The ID list is written
+ * by hand so that a null list, an empty list and null entries all come back as they were set.
  */
 package com.brabelor.library.model.limss;
 
@@ -22,11 +23,22 @@
     private String UserRole;
 
     /**
-     * Boxed Long elements, so the list cannot go through writeTypedList, which needs Parcelable
-     * elements; writeList is used instead.
+     * Boxed Long elements, which may be null, as may the list itself. Parceled through
+     * writeProjectIDs and readProjectIDs rather than writeList, so that null is not turned into an
+     * empty list and only Long values are read back.
      */
     private List<Long> ProjectIDs;
     private String Name;
+
+    /**
+     * Count written in place of the ID list when the list itself is null.
+     */
+    private static final int PROJECT_IDS_NULL = -1;
+    /**
+     * Per-element markers: an absent marker stands alone, a present marker is followed by the value.
+     */
+    private static final int PROJECT_ID_ABSENT = 0;
+    private static final int PROJECT_ID_PRESENT = 1;
 
     public String getName() {
         return Name;
@@ -36,6 +48,10 @@
         Name = name;
     }
 
+    /**
+     * May be null. After a parcel round trip the value is null exactly when it was null before,
+     * and otherwise an ArrayList with the same IDs, null entries included, in the same order.
+     */
     public List<Long> getProjectIDs() {
         return ProjectIDs;
     }
@@ -97,9 +113,9 @@
         dest.writeParcelable(this.Pager, flags);
         dest.writeString(this.MallSpecialID);
         dest.writeString(this.UserRole);
-        // writeList tags each element with its value type so readList can restore the Longs
-        // without a CREATOR.
-        dest.writeList(this.ProjectIDs);
+        // The ID list is written as a count and plain longs so that a null list, an empty list
+        // and null entries all survive the round trip; see writeProjectIDs.
+        writeProjectIDs(dest, this.ProjectIDs);
         dest.writeString(this.Name);
     }
 
@@ -108,10 +124,9 @@
         this.Pager = in.readParcelable(DataPager.class.getClassLoader());
         this.MallSpecialID = in.readString();
         this.UserRole = in.readString();
-        // readList fills the list it is given rather than returning one, so the list is created
-        // first. As a result, ProjectIDs is a non-null ArrayList after unparceling.
-        this.ProjectIDs = new ArrayList<Long>();
-        in.readList(this.ProjectIDs, Long.class.getClassLoader());
+        // Mirrors writeProjectIDs: a null list stays null, anything else comes back as an
+        // ArrayList holding only Long values or null entries.
+        this.ProjectIDs = readProjectIDs(in);
         this.Name = in.readString();
     }
 
@@ -129,4 +144,44 @@
             return new LIMProjectSpecialReq[size];
         }
     };
+
+    /**
+     * Writes the ID list as its size, or PROJECT_IDS_NULL when the list is null, followed by one
+     * marker per element and, for non-null elements, the value itself.
+     */
+    private static void writeProjectIDs(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(PROJECT_IDS_NULL);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeInt(PROJECT_ID_ABSENT);
+            } else {
+                dest.writeInt(PROJECT_ID_PRESENT);
+                dest.writeLong(id);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeProjectIDs wrote. Any negative count restores a null list; otherwise exactly
+     * that many elements are read, so the fields after the list stay aligned.
+     */
+    private static List<Long> readProjectIDs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == PROJECT_ID_PRESENT) {
+                ids.add(in.readLong());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
 }
